When Stripe hands back a payment result and the order JSON for it then cannot be built, the buyer is told nothing. The progress dialog disappears, a stack trace is printed, and the popup sits there as if the tap had never happened. The other failures of this step already show an alert. Please show the buyer an alert in this case too, with the text of the failure and the same button the others have. What the existing alerts say, and the submission of a good order, should stay as they are.

The callback has three ways of failing, and only two of them speak to the buyer. A status that takes the `else` branch hides the progress dialog and shows an alert with `R.string.no_authentication`. An exception handed to `onError` hides the dialog and shows an alert with its localized message. A `JSONException` caught while the order is being prepared hides the dialog, prints a stack trace and stops there. The comment in that catch block says as much: no alert is shown.

That third case is awkward for the buyer. The progress indicator vanishes, which normally means something has finished, yet nothing says whether an order was placed. In the catch block's `try`, the request string from `JsonUtils.buildOrderRequest` is an argument of `BizAdminApi.submitStripeCustomerOrder`, so it is evaluated before the call is made. If building it is what throws, nothing has been submitted, and no reply will arrive later through `onResult` to clear things up. Silence is therefore the final state, not a pause.

For the text, I take the exception's own localized message, as `onError` already does. Reusing `R.string.no_authentication` is tempting because it is a proper resource, but judging by its name it concerns authentication, and a broken order JSON is a different fault. Showing it would probably send the buyer off to check the card or the bank for nothing. A dedicated translated string would read better than a parser message, but it means a resource for every language the app carries, and that is a separate piece of work. A technical sentence is still better than none, and it gives the buyer something to quote to support.

The two existing alerts are built the same way: hide the progress dialog, create a builder on `popUp`, set the message, attach the `menu_label_9` button with a `CancelDialogListener2`, create and show. Pasting that a third time would be the quickest route, but it is how one failure path can come to differ from its neighbours. I prefer one private method, `showFailure`, which takes the message and does the whole sequence, including hiding the progress dialog. Each failure path then comes down to choosing its text, and none of them can forget half of the job.

Take an order whose preparation throws a `JSONException` with the message "No value for items". Under the present lines the progress dialog is hidden, the trace is printed and the screen shows nothing further. Under the new lines the progress dialog is hidden, an alert reading "No value for items" appears with the `menu_label_9` button, and the trace is still printed. By contrast, an exception with the message "Connection reset" passed to `onError` gives an alert with exactly that text both before and after, and the `else` branch still shows `no_authentication`.

An exception may have no message. `onError` passes a null straight to `setMessage` today, and I leave that alone, since changing what that alert says is outside this request. The order path inherits the same behaviour, though a `JSONException` nearly always carries a message, so a blank alert there should be rare. The method takes a `String`, so a null still resolves to the `CharSequence` version of `setMessage` and not the resource id one.

The button needs one check. `CancelDialogListener2` receives this callback and keeps it as its owner, and the order path now hands it the same object as the other two. I expect its click handling to suit this case as well, since it is already used for both a rejected status and an error, but that should be confirmed by tapping it after a forced JSON failure. `ActionPopUp` still creates the callback with itself as the only argument, so nothing changes there. The comment in the catch block describes the old silence and the class comment does not mention this failure, so both have to be brought into line.

A test should make order preparation throw and pin down three things: the progress dialog is hidden, one alert appears with the exception's message, and nothing is submitted. Two smaller cases should hold the `else` branch to `no_authentication` and `onError` to the exception's localized message, because both now go through the shared method.

@@ -2,7 +2,8 @@
  * Receives Stripe's result for an ActionPopUp payment. When the intent still requires
  * confirmation, it rebuilds the popup's order JSON, adds the payment method, intent id and
  * business id, and submits it with the device country through BizAdminApi, whose reply goes to
- * popUp.onResult. Any other status or an error hides the progress dialog and shows an alert.
+ * popUp.onResult. Any other status, an error from Stripe or a failure to build the order JSON
+ * hides the progress dialog and shows an alert.
  */
 package com.jaltaTix;
 
@@ -60,9 +61,9 @@
                 BizAdminApi.submitStripeCustomerOrder((jsonObject, success) -> actionPopUp.onResult(jsonObject,success), JsonUtils.buildOrderRequest(payObtions, country, "", "").toString());
 
             }catch (JSONException e){
-                // On a JSON failure the progress dialog is hidden so it does not stay on screen,
-                // but no alert is shown.
-                popUp.hideProgressDialog();
+                // The order could not be built, so no reply will reach popUp.onResult. Tell the
+                // buyer here instead of leaving the popup without any feedback.
+                showFailure(e.getLocalizedMessage());
                 e.printStackTrace();
 
             }
@@ -70,14 +71,7 @@
 
         } else {
 
-            popUp.hideProgressDialog();
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(popUp);
-            builder.setMessage(popUp.getResources().getString(R.string.no_authentication))
-                    .setNegativeButton(popUp.getResources().getString(R.string.menu_label_9), new CancelDialogListener2(this));
-
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            showFailure(popUp.getResources().getString(R.string.no_authentication));
 
         }
 
@@ -87,12 +81,18 @@
     @Override
     public void onError(@NonNull Exception e) {
 
+        showFailure(e.getLocalizedMessage());
+
+    }
+
+    // Shared by every failure path: hides the progress dialog and shows the message in an alert,
+    // with a menu_label_9 button handled by CancelDialogListener2.
+    private void showFailure(String message) {
+
         popUp.hideProgressDialog();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(popUp);
-        // The exception's localized message is shown, with a menu_label_9 button handled by
-        // CancelDialogListener2.
-        builder.setMessage(e.getLocalizedMessage())
+        builder.setMessage(message)
                 .setNegativeButton(popUp.getResources().getString(R.string.menu_label_9), new CancelDialogListener2(this));
 
         AlertDialog dialog = builder.create();
